The lifecycle hooks (onCreate, onNewIntent, onResume, onConfigurationChanged, initAdSdk and the append* helpers) each repeat a copy-pasted concatenation block. Each block appends baseInfo even where it has just checked extraInfo. A null part becomes the text "null". Every call makes message longer. After a few resumes or configuration changes, message becomes a growing string of repeated fragments.

The message should always be its initial header followed by each info part that is actually set, once each and in a fixed order. It should come out the same however many lifecycle events have fired.

Today the message field is first set in init(), which assigns "a1000115" only while message is still null. From then on it is only ever appended to. Every lifecycle hook ends with the same three checks: if message is non-null, append baseInfo; if baseInfo is non-null, append baseInfo; if extraInfo is non-null, append baseInfo again. appendDeviceInfo and appendInfo repeat those three checks and then append deviceInfo, sdkInfo, configInfo and sessionInfo. appendInfo also appends channelInfo. initAdSdk calls both of those and then runs two of the checks once more.

The first check is what makes message grow without bound. Once init has run, message is non-null, so every hook appends baseInfo. When baseInfo is null, Java string concatenation writes the four characters "null". The third check tests extraInfo but appends baseInfo, so extraInfo itself can never reach the message. When baseInfo is set, the first two checks together append it twice per hook.

The hooks also call each other, which multiplies the effect. onCreate calls onNewIntent and then runs its own block. onNewIntent calls appendBaseInfo and appendExtraInfo and then runs its own block. onConfigurationChanged calls onCreate and then runs its block. So a single configuration change runs the block five times.

Take the state just after init with every info part null. Under the present lines, one onResume turns "a1000115" into "a1000115null". A second onResume gives "a1000115nullnull". One onCreate alone passes through four blocks, each adding "null", and leaves "a1000115nullnullnullnull". If baseInfo were "B" and nothing else were set, one onResume would give "a1000115BB". The content depends on how many lifecycle events have fired, not only on which parts exist.

The root cause is that message serves as both accumulator and result. Each hook treats the current text as its starting point, so nothing can ever be taken back out. I want message to be a function of its parts: the header plus each part that is set. Every hook then recomputes it from scratch. That makes the operation idempotent, so the call chains between hooks stop mattering. onCreate calling onNewIntent, or initAdSdk calling two helpers, just recomputes the same value more than once.

Rebuilding needs the header kept apart from the composed text. I add a messageHeader field. init records it in the same branch where it first assigns message. On that first init, message is still null because nothing else can give it a value first, as I describe below. The header is therefore exactly "a1000115", and the literal stays exactly as it is. init keeps its documented behaviour: message is set only while it is null, and repeated calls leave it alone. Callers that run getInstance().init() get exactly what they get today.

One shared private method rebuilds message. It starts a StringBuilder with the header and appends baseInfo, extraInfo, deviceInfo, sdkInfo, configInfo, channelInfo and sessionInfo in that order. Each part is added only when it is neither null nor empty. This is the order the longest existing chain, appendInfo, already used, with extraInfo now present in its own slot rather than replaced by a second baseInfo. A small static helper does the null-and-empty test so the part list reads cleanly. The joining uses plain concatenation with no separator, just as the present lines do.

I considered keeping the hooks as they are and only fixing the wrong field in the extraInfo checks. That would stop appending the wrong value but would not stop the growth. Every resume would still append baseInfo once for the non-null message check. Passing flags into the rebuild so that appendDeviceInfo leaves out channelInfo while appendInfo includes it would also be wrong here. Because message is now rebuilt rather than extended, whichever hook ran last would decide whether the channel part appears. A resume after initAdSdk would then drop the channel. One canonical form avoids that, so appendDeviceInfo and appendInfo now produce the same message. Both are protected, and I keep them, along with appendBaseInfo and appendExtraInfo, as methods that delegate to the rebuild. Anything overriding or calling them still links.

Before init has run there is no header. In that case the rebuild returns without touching message. This matters for onCreate, which can fire before onAppInit calls init. Under the present lines, a null message with a null baseInfo and a null extraInfo stays null through every block, and with no header the new lines also leave it null. init then still sees null and assigns the header, so the ordering described in the onAppInit comment still holds. The one difference is a non-null baseInfo or extraInfo before init. Today that produces text starting with "null"; now it produces nothing until init has run. I accept that, because the old result was never meaningful.

onCreate keeps its null Intent and its call to onNewIntent. Its trailing block goes, because onNewIntent already rebuilds. That block also carries the comment explaining that a null operand becomes "null". The comment describes behaviour that no longer exists, so it goes with the block. onConfigurationChanged keeps its call to onCreate and loses its block for the same reason. initAdSdk keeps buildAdParams(null, 1) and replaces its chain with one rebuild.

Redoing the earlier examples under the new lines: after init with every part null, any number of onResume, onCreate or onConfigurationChanged calls leave message at "a1000115". With baseInfo "B" and extraInfo "E", every hook yields "a1000115BE", and running the same hook again yields the same text. With only channelInfo "C", appendDeviceInfo and appendInfo both yield "a1000115C".

A test should pin down several things. After init followed by repeated onResume, message equals the header. A set extraInfo appears exactly once and after baseInfo. An empty string part is skipped the same way as a null one. onCreate before init leaves message null, and init afterwards still assigns the header. onConfigurationChanged twice in a row gives the same message as once.

This is all confined to message composition. The native callback dispatch uses a parameter that shadows the field, so it is unaffected. The cooldown checks, user id derivation and ad flag calls are untouched. The "userid", "ppp" and "adClose" texts sent to the script stay exactly as they are. As far as I can tell, message is only written by init and these hooks and is not sent anywhere, so no protocol text changes.

@@ -50,6 +50,7 @@
     private static long lastCloseTime;
     private boolean initialized;
     private boolean rewardLoaded;
+    private String messageHeader;
     public AdManager17() {
     }
     
@@ -542,18 +543,8 @@
     public void onCreate(Bundle savedInstanceState) {
               
         Intent intent = null;
+        // onNewIntent already rebuilds message from its parts, so nothing more is needed here.
         onNewIntent(intent);
-        if (message != null) {
-            // String concatenation turns a null operand into the text "null", so a null message
-            // followed by a non-null baseInfo starts with "null".
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -570,129 +561,65 @@
     }
     
     protected void onNewIntent(Intent intent) {
-        appendBaseInfo();
-        appendExtraInfo();
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-    }
-    
-
-    protected void onResume() {          
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-    }
-    
-    protected void appendDeviceInfo() {        
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-        if (deviceInfo != null) {
-            message = message + deviceInfo;
-        }
-        if (sdkInfo != null) {
-            message = message + sdkInfo;
-        }
-        if (configInfo != null) {
-            message = message + configInfo;
-        }
-        if (sessionInfo != null) {
-            message = message + sessionInfo;
-        }
-    }
-    
+        refreshMessage();
+    }
+
+    protected void onResume() {
+        refreshMessage();
+    }
+
+    /**
+     * Rebuilds message from the header that init() recorded, followed by every info part that is
+     * neither null nor empty, in a fixed order: base, extra, device, sdk, config, channel,
+     * session. Each part appears at most once and the text never contains "null", so calling this
+     * again with the same parts gives the same message instead of a longer one. Before init() has
+     * run there is no header and message is left as it is.
+     */
+    private void refreshMessage() {
+        if (messageHeader == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(messageHeader);
+        appendMessagePart(builder, baseInfo);
+        appendMessagePart(builder, extraInfo);
+        appendMessagePart(builder, deviceInfo);
+        appendMessagePart(builder, sdkInfo);
+        appendMessagePart(builder, configInfo);
+        appendMessagePart(builder, channelInfo);
+        appendMessagePart(builder, sessionInfo);
+        message = builder.toString();
+    }
+
+    private static void appendMessagePart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
+    protected void appendDeviceInfo() {
+        refreshMessage();
+    }
+
     protected void appendInfo() {
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-        if (deviceInfo != null) {
-            message = message + deviceInfo;
-        }
-        if (sdkInfo != null) {
-            message = message + sdkInfo;
-        }
-        if (configInfo != null) {
-            message = message + configInfo;
-        }
-        if (channelInfo != null) {
-            message = message + channelInfo;
-        }
-        if (sessionInfo != null) {
-            message = message + sessionInfo;
-        }
-    }
-    
+        refreshMessage();
+    }
+
     protected void initAdSdk() {
         buildAdParams(null, 1);
-        appendDeviceInfo();
-        appendInfo();
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-    }
+        refreshMessage();
+    }
+
     protected void appendExtraInfo() {
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
+        refreshMessage();
     }
 
     protected void appendBaseInfo() {
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
-    }
-    
+        refreshMessage();
+    }
+
     public void onConfigurationChanged(Configuration config) {
+        // onCreate rebuilds message through onNewIntent, so nothing more is needed here.
         onCreate(null);
-        if (message != null) {
-            message = message + baseInfo;
-        }
-        if (baseInfo != null) {
-            message = message + baseInfo;
-        }
-        if (extraInfo != null) {
-            message = message + baseInfo;
-        }
     }
 
 	/**
@@ -748,6 +675,8 @@
         if (message == null) { 
 
             message = new String("a1000115"); 
+            // The first value doubles as the header that the lifecycle hooks rebuild message from.
+            messageHeader = message;
 
         }
 
